The layout snapshot returned by `g()` is described as a copy that later layouts cannot change, but its `m` list of visible items is a plain mutable list handed straight to callers. Any code holding an `Info` can add, remove or reorder entries, and every other reader of that same snapshot then sees the altered list. Paging checks treat the last entry of `m` as the furthest visible item, so the snapshot should really be fixed once it is taken. Callers should keep reading `m` and `p` exactly as they do now.

`g()` builds an `Info` from `s.getLayoutInfo()`. The `Info` constructor walks `getVisibleItemsInfo()`, wraps each `LazyGridItemInfo` with `n_2.of`, collects the results in a fresh `ArrayList`, and stores that list in the public final field `m`. `p` is taken from `getTotalItemsCount()`. The comment inside the constructor says the copy is made so that later layouts do not change the snapshot, and the class header calls the result a snapshot.

The copy does protect against the grid's own later layouts. It does not protect against the holders of the snapshot. `final` only fixes the reference, and the list behind it is an ordinary `ArrayList`. Any code holding an `Info` can call `m.remove`, `m.add`, `m.clear` or sort the list in place. That silently changes what every other reader of the same `Info` sees, and nothing separates a snapshot someone has edited from one that still matches the layout it came from. So "snapshot" is only true until the first caller decides to tidy the list.

This matters because of how the list is used. The paging check takes the last element of `m` through a last-or-null helper and compares its index `a` with `p - 6` to decide whether to load more. If a caller trims or reorders `m`, that comparison no longer describes the layout. Take `p = 40` and visible indices 30 to 35. Today the last item is 35 and `35 >= 34` holds, so the check fires. If some holder has dropped the final entry, the last item becomes 34. That still passes here, but with 33 or fewer left the check stays quiet even though the grid shows item 35. Once the list is read-only, any such mutation throws at the point where it happens, and the last element stays 35 for as long as the snapshot lives.

I can think of three fixes. The first is to return a fresh copy of the list on every read, but `m` is a field that callers read directly, so that would mean turning it into a method and breaking those reads. The second is to document that callers must not modify `m`. That leaves the weakness in place and only describes it. The third is to wrap the collected list with `Collections.unmodifiableList` before storing it. That keeps the field, its name and its declared type `List<n_2>`, so reads like `pagingState.g().m` compile and behave as before. The fix needs one new import, `java.util.Collections`.

The wrapper is only safe if nothing else keeps a reference to the backing `ArrayList`. The local `items` lives only inside the constructor and is never handed out. After construction the only route to the data is the read-only view, so the snapshot really is frozen. I also size the `ArrayList` from `getVisibleItemsInfo().size()`, because the count is known up front and this loop runs on every layout read. I read the visible list once into a local and both size and iterate from it, so the loop still reads each item exactly once.

Some edge cases. An empty layout, such as before the first items arrive, gives an empty read-only list, and the last-or-null lookup returns null as before, so the `pagingItem != null` guard behaves the same. `p` is a primitive read once, so it needs nothing. The `info` field still exposes the original `LazyGridLayoutInfo`, which is the grid's own measure result and not a list this class created, so I leave it as it is. Element order stays the order `getVisibleItemsInfo()` gives, because wrapping keeps the order.

The behaviour a caller can notice is the whole point of the task. Reading, iterating and indexing `m` work as before. Calling a mutator on `m` now throws `UnsupportedOperationException` where it used to succeed quietly. The code that reads `m` only reads it, so nothing in the program should trip over this. Writes elsewhere still need to be checked.

The comments need to match the new behaviour. The class header should say the snapshot is read-only. The constructor comment should say that `m` cannot be changed by holders as well as by later layouts. The `Info` javadoc should say the same about its list field. The javadoc on `g()` still describes `m` and `p` correctly, and it does not mention mutability, so it can stay.

A test should build an `Info` from a layout info with a few visible items. It should check that `m` holds them in the original order and that `p` equals the total count. It should then check that `m.add`, `m.remove(0)` and `m.clear()` each throw `UnsupportedOperationException`, and that afterwards the size and the last element's index are unchanged. A second case should cover an empty visible list and check that `m` is empty and also rejects changes.

@@ -2,7 +2,7 @@
  * Wraps a Compose lazy-grid state for the q.o1_2 scrolling interface, forwarding scroll, raw
  * deltas and scroll-direction queries to it. The Position, Animator and Remeasure views that w.s_2
  * builds for a list state are built here on demand from the grid state. g copies the current
- * layout info into a snapshot of visible item indices and the total item count.
+ * layout info into a read-only snapshot of visible item indices and the total item count.
  */
 package x;
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Short name for androidx.compose.foundation.lazy.grid.LazyGridState: wraps the real state (g = layoutInfo). */
@@ -65,21 +66,27 @@
         return new Info(s.getLayoutInfo());
     }
 
-    /** androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo read once. */
+    /**
+     * androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo read once. The visible items in m
+     * are held in a read-only list, so no holder of the snapshot can change what others see.
+     */
     public static final class Info {
         public final LazyGridLayoutInfo info;
+        /** Read-only; mutators throw UnsupportedOperationException. */
         public final List<n_2> m;
         public final int p;
 
         Info(LazyGridLayoutInfo info) {
             this.info = info;
-            List<n_2> items = new ArrayList<>();
+            List<LazyGridItemInfo> visible = info.getVisibleItemsInfo();
+            List<n_2> items = new ArrayList<>(visible.size());
             // Copies the visible items into a new list at construction, so later layouts do not
-            // change this snapshot; each index is read once here.
-            for (LazyGridItemInfo item : info.getVisibleItemsInfo()) {
+            // change this snapshot; each index is read once here. Only a read-only view of the
+            // copy is kept, so holders of the snapshot cannot change it either.
+            for (LazyGridItemInfo item : visible) {
                 items.add(n_2.of(item));
             }
-            this.m = items;
+            this.m = Collections.unmodifiableList(items);
             this.p = info.getTotalItemsCount();
         }
     }
